IMSettingResultData can be written to JSON through toJson, but nothing turns that JSON back into an object. Code that caches or passes a result as JSON has to rebuild the Gson call by hand and guess how null or empty input should behave. Arrays have a DPObject conversion but no JSON one.

The class should read back what toJson writes, for single values and for arrays. Null, empty and null-element cases should follow the conventions toDPObjectArray already uses. Malformed JSON should fail in a clear way. Existing conversions must not change.

The class converts its three fields, batchNo, ruleId and msg, between four representations: the archive format read by decode, a Parcel, a DPObject and JSON. The first three are symmetric. decode and the Parcel constructor read what the archive and writeToParcel produce, and toDPObject has a matching array helper, toDPObjectArray. JSON only goes one way. toJson builds a Gson and serialises this, so there is no way back to an IMSettingResultData. There is also no array variant, even though toDPObjectArray shows that arrays of this payload are expected.

The need comes from that asymmetry. Anyone holding a JSON string from toJson has to call Gson directly to rebuild the object. That call site also has to decide what null, an empty string, a JSON null or an empty array should produce. The class is the natural place for that decision because it already makes the same decision for DPObject arrays.

The mechanism is already in place. The fields carry @SerializedName annotations with the same names toDPObject uses, and Gson is already imported and used the same way in toJson. Reading back is the same Gson asked for IMSettingResultData.class instead of given this. I keep the file's pattern of a local Gson gson = new Gson() per call rather than introducing a shared instance. Sharing would be a separate concern and would change how toJson behaves today.

I considered a reverse conversion from DPObject instead, since toDPObject has no inverse either. That would mean calling DPObject accessors the file does not use anywhere, so I would be guessing at their exact names and semantics. Gson's fromJson is the library's plain public API and is what the existing toJson pairs with. It is the safer choice and fits the JSON gap exactly.

I am adding three static methods. fromJson takes a String and returns an IMSettingResultData. toJsonArray takes an array and returns a String. fromJsonArray takes a String and returns an array. toJsonArray sits right after toDPObjectArray so the two array helpers read side by side. fromJson and fromJsonArray follow toJson at the end. One import is needed, com.google.gson.JsonSyntaxException. It is unchecked, but I name it in the throws clauses so callers see that malformed input fails that way instead of returning null. That is deliberate: returning null for garbage would look the same as "no data" and hide real corruption.

For null handling I copy toDPObjectArray. toJsonArray returns null for a null or zero-length array rather than "[]". fromJsonArray returns null for a null or empty string, and also when the parsed array has zero length, so "[]" and no input mean the same thing. fromJson returns null for a null or empty string without asking Gson, so the result does not depend on how Gson treats an empty document. A JSON literal null parses to null through Gson anyway. Null elements keep their position both ways: Gson writes a null array element as JSON null and reads it back as a null reference. That matches toDPObjectArray putting null at the same index.

Two examples. Take an object with batchNo "B1", ruleId 3 and msg null. toJson gives {"batchNo":"B1","ruleId":3}, because Gson omits null fields by default. Today nothing in the class reads that string back. With the new code, fromJson on it gives batchNo "B1", ruleId 3 and msg null, which is the original. Now take fromJson on {"msg":"ok","extra":1}. The object has msg "ok", batchNo null and ruleId 0. Gson uses the public no-argument constructor, so the int keeps its default. That matches decode, where ruleId also stays 0 when its key is absent. The unknown member extra is ignored, much as decode skips unknown keys with skipAnyObject.

For arrays, take an input of two elements where the second is null. toJsonArray gives a two-element JSON array whose second entry is null, and fromJsonArray gives back a two-element array with null at index 1. toJsonArray on a zero-length array gives null. Feeding that null to fromJsonArray gives null again, so the round trip is stable even for the empty case.

Edge cases. Mismatched types, such as "ruleId":"abc", make Gson throw JsonSyntaxException, and I let it propagate as declared. The static DECODER and CREATOR fields are not serialised because Gson skips static fields by default, so the JSON holds only the three data fields both ways. Like the Parcel constructor, the JSON path does not care about key order, since Gson matches by name.

Compatibility. Nothing existing changes behaviour. decode, writeToParcel, the Parcel constructor, toDPObject, toDPObjectArray and toJson are untouched. The tags and hash keys stay as they are, so archived and parcelled data reads the same. IMSettingResult keeps using DECODER, readParcelable and toDPObject exactly as before. The new methods are additions, so no caller has to change. I also update the header comment: it lists what a new field needs, and with a JSON read path a new field also needs a @SerializedName so it survives the round trip. I add a short comment above the fields saying the annotated names drive both toJson and fromJson.

A test should pin down the round trip. fromJson(toJson(x)) should equal x field by field for a fully populated object and for one with null strings. fromJson(null) and fromJson("") should return null, fromJson("null") should return null, and a missing ruleId should come back as 0. Malformed input such as "{" should throw JsonSyntaxException. For arrays, toJsonArray(null) and toJsonArray of an empty array should both be null, fromJsonArray("[]") should be null, and an array with a null element should round-trip with the null at the same index.

One thing I still have to check is that the Gson version in the build treats a null array element as JSON null when writing. Recent versions do this regardless of the serializeNulls setting, because that setting only affects object members, so I expect it to hold. The test above will confirm it.

@@ -2,6 +2,8 @@
  * Holds batchNo, ruleId and msg as the payload of IMSettingResult, with the same archive, Parcel,
  * DPObject and JSON conversions as that class. decode and the Parcel constructor share one key
  * set. A new field therefore needs a case in both, a tag in writeToParcel and a put in toDPObject.
+ * JSON goes both ways through toJson and fromJson (and the array forms), driven by the
+ * @SerializedName names, so a new field also needs one of those to survive the round trip.
  */
 package com.dianping.models;
 
@@ -14,6 +16,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class IMSettingResultData implements Parcelable, Decoding {
@@ -43,6 +46,7 @@
             return new IMSettingResultData[size];
         }
     };
+    // The serialized names below are what toJson writes and what fromJson reads back.
     @SerializedName("batchNo")
     public String batchNo;
     @SerializedName("ruleId")
@@ -140,6 +144,18 @@
         return dpArray;
     }
 
+    /**
+     * Null or empty input returns null instead of "[]". Null elements are written as JSON null at
+     * the same position.
+     */
+    public static String toJsonArray(IMSettingResultData[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
     public DPObject toDPObject() {
         // All three fields are put even when the strings are null, and ruleId always goes in as an
         // int.
@@ -150,4 +166,33 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads a value written by toJson. Null or empty input, or a JSON null, returns null. A missing
+     * ruleId stays 0 and unknown members are ignored. Malformed input throws JsonSyntaxException.
+     */
+    public static IMSettingResultData fromJson(String json) throws JsonSyntaxException {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, IMSettingResultData.class);
+    }
+
+    /**
+     * Reads an array written by toJsonArray. Null or empty input, or an empty JSON array, returns
+     * null instead of an empty array. JSON null elements map to null at the same position.
+     * Malformed input throws JsonSyntaxException.
+     */
+    public static IMSettingResultData[] fromJsonArray(String json) throws JsonSyntaxException {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        IMSettingResultData[] array = gson.fromJson(json, IMSettingResultData[].class);
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        return array;
+    }
 }
